On a leaderboard page, only one follow or unfollow request can run at a time, across the whole page. If the user taps follow on one row while another row's request is still pending, the tap is silently ignored. A second tap on the same row, to change their mind, is dropped too, so the row and the server can end up different from what the user last chose. Taps on different rows should work independently. Repeated taps on one row should settle on the user's last choice. A failed request should still put the row back to what the server holds.

Today the page guards all follow traffic with one boolean, followAllowed. onFollowClick clears it before calling UserRepository.addFollower or removeFollower, and only the callback sets it again. Every tap that arrives in between falls through the `if (followAllowed)` check and does nothing. The row does not flip, nothing is logged and nothing is sent. That is the whole cause of the problem. The lock is page-wide, but the thing it protects, one follow relationship, is per row.

Two user-visible cases follow from this. First, a tap on row B while row A's request is out is lost, even though the two requests have nothing to do with each other. Second, the user taps an already-followed row, sees it flip to unfollowed, and taps again before the answer comes back. The second tap is ignored, so the row stays unfollowed and removeFollower goes through. For a control that flips instantly on screen, that is surprising. The user's last visible intent was "followed", and the page throws it away.

I see two simpler options and reject both. Dropping the lock entirely and sending a request on every tap would let requests for the same user race: an add and a remove could arrive in any order, and each failure callback would flip the row back based on stale assumptions. Keeping the lock but making it per row fixes the first case but still drops the change-of-mind tap on the same row. What I want is per-row state that remembers both what the server last accepted and what the user last asked for, with at most one request in flight per row. When that request answers, the page sends one follow-up only if the two still differ. Taps are coalesced, not queued one by one, so five quick taps cost at most two requests.

I keep that state in a small private static class, FollowRequest. It holds the board, the last reported adapter position, confirmed, wanted and an inFlight flag. The entries live in a map keyed by the board object. I use an IdentityHashMap because I do not want to depend on whether UserForLeaderBoard overrides equals. The list handed in through setBoards is fixed for the page's life, so the object itself is the natural identity of a row. Keying by board.userId would mean guessing that field's type, and the board object avoids that. An entry exists only while something is running or waiting. It is dropped once confirmed equals wanted, or after a failure. So the map stays tiny, and "no entry" means the row has settled.

On a tap, onFollowClick keeps its outer shape. No session user still opens the register screen, and a null board still shows the "Cannot follow" toast. For a real board with no entry, I seed confirmed and wanted from board.isFollowingByUser(sessionUser.followingList). That is the same test the present code uses to pick between add and remove. Every tap then inverts wanted, records the position, calls board.followByCurrentUser(wanted) and refreshItem(position) right away as before, and logs "Follow" or "UnFollow" to Analytics to match the direction the tap asked for. A request goes out only if the row has none in flight. Taps after the first no longer consult isFollowingByUser. I expect it probably reflects the following list, which this page does not update, so asking it again mid-flight could give the wrong answer.

Sending lives in one helper instead of two mirrored branches. If wanted equals confirmed, the entry is dropped and nothing is sent. Otherwise it marks the entry in flight, remembers which direction it is sending, and calls addFollower or removeFollower with UserSession.session, as the present code does. Follow-ups are sent from a callback, long after the tap, so the session can be gone by then. In that case nothing can be sent, and the row is put back to confirmed. This check is part of the new deferred send and does not change the tap path, which already requires a session.

The answer handler first ignores answers for an entry that is no longer the one in the map. On failure it drops the entry, sets wanted back to confirmed, and shows confirmed on the row. That matches today's behaviour, where a failed unfollow shows followed again and a failed add shows unfollowed. On success, confirmed takes the direction just sent. A hosting MainActivity then gets updateFeedAuthorFollow and refreshLeaderBoardExcept(pageNumber) exactly as now. After that the send helper runs again and either finishes the entry or sends the follow-up. I report each success, not only the final settled state, because each one changes the server and the feeds should mirror it. pageNumber is still read when the answer arrives, so that comment moves with the code.

The existing example with the new lines: the board user is followed and has no entry. The first tap seeds confirmed true and wanted true, flips wanted to false, shows unfollowed and sends removeFollower. A second tap before the answer flips wanted to true and shows followed, and nothing is sent. removeFollower succeeds, so confirmed becomes false, MainActivity is told false, and since wanted is true addFollower goes out. It succeeds, confirmed becomes true, MainActivity is told true, and the entry is dropped. Server and row both end at followed. Under the present lines the second tap is ignored, and both end at unfollowed.

The cross-row example: row A's add is pending and the user taps row B, which is not followed. Today nothing happens on row B at all. With the new lines, row B gets its own entry, flips to followed and sends addFollower immediately. Row A's answer later touches only row A's entry.

Failure mid-sequence: confirmed false, one tap sends add, and a second tap sets wanted back to false while add is pending. If add fails, the handler drops the entry and shows false, which is already what the user asked for. If add succeeds, confirmed becomes true, differs from wanted, and a remove goes out. Both paths end where the user's last tap pointed, unless the server refuses.

clearFollowStates needs adjusting. The leaderboard host calls it on every page whose page number differs from the one that changed, and it wipes each board's followed-by-current-user mark. If this page has a request of its own running when another page triggers that, the wipe would erase the optimistic state of a row still in motion. After clearing, I re-apply wanted for every entry in the map, then redraw as before, and I update its comment to say so.

A new login should not inherit entries from a previous session. The loginListener's onSuccess clears the map before asking MainActivity to refresh, and the identity check in the answer handler makes any late answer from before the login harmless. The page's header comment and the field comment that described the single lock are rewritten to describe per-row requests. followAllowed is private, so removing it affects no caller. setBoards, setPageNumber, getPageNumber and clearFollowStates keep their signatures.

A test should pin down several things: independent rows both sending; a double tap on one row producing remove then add, with the final call being add; a double tap whose first request fails producing exactly one call and the confirmed state on the row; three taps producing one request and, on success, no follow-up; and clearFollowStates leaving a pending row at its wanted state.

@@ -3,10 +3,13 @@
  * profile or follow and unfollow them. The owner supplies the data through setBoards,
  * setPageNumber, setContainerId and setRegisterContainerId, and onCreateView then builds the
  * binding and adapter once. The adapter calls back into onItemClick and onFollowClick. A follow
- * tap flips the row at once and sends the request through UserRepository. Its callback either
- * flips the row back or tells a hosting MainActivity to update feed authors and refresh the other
- * leaderboard pages. The profile opened from a row is kept in a field so handleBackPressed can
- * pass back presses to it first.
+ * tap flips the row at once and sends the request through UserRepository. Each row has at most
+ * one request in flight, and rows never wait for each other. Taps made on a row while its request
+ * runs only change what the user wants, and a follow-up request is sent when the running one
+ * succeeds and the wanted state still differs. A failed request puts the row back to the last
+ * confirmed state. Every success tells a hosting MainActivity to update feed authors and refresh
+ * the other leaderboard pages. The profile opened from a row is kept in a field so
+ * handleBackPressed can pass back presses to it first.
  */
 package app.profile;
 
@@ -36,7 +39,9 @@
 import session.UserSession;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaderBoardPageFragment extends Fragment implements LeaderBoardAdapter.LeaderBoardListener {
 
@@ -59,10 +64,12 @@
     private FragmentLeaderBoardTypeBinding binding;
     private ProfileFragment profileFragment;
     /**
-     * Lets only one follow request run at a time. It is cleared when a request is sent and set
-     * again in that request's callback, so taps made while a request is pending are ignored.
-     */
-    private boolean followAllowed = true;
+     * Follow state of every row that has a request running or waiting, keyed by the row's board
+     * object. A row without an entry has settled. An entry is dropped once the confirmed state
+     * matches what the user last asked for, or after a failed request. A request for one user
+     * never blocks a tap on another.
+     */
+    private final Map<UserForLeaderBoard, FollowRequest> pendingFollows = new IdentityHashMap<>();
     /**
      * Passed to the register screen when a signed-out user taps follow. After a successful login
      * it reloads the leaderboard and feeds when the host is MainActivity. A failed login takes no
@@ -71,6 +78,8 @@
     private SocialRegisterFragment.LoginListener loginListener = new SocialRegisterFragment.LoginListener() {
         @Override
         public void onSuccess() {
+            // Follow state kept for an earlier session does not apply to the new user.
+            pendingFollows.clear();
             if (activity instanceof MainActivity) {
                 ((MainActivity)activity).refreshLeaderBoard();
                 ((MainActivity)activity).refreshFeeds();
@@ -171,7 +180,9 @@
 
     /**
      * Clears the followed-by-current-user mark on every non-null entry and redraws the whole list.
-     * It can be called before the view exists, because refreshAdapter checks for a null adapter.
+     * Rows of this page with a follow request running or waiting show what the user last asked
+     * for again. It can be called before the view exists, because refreshAdapter checks for a null
+     * adapter.
      */
     public void clearFollowStates() {
         if (boards != null) {
@@ -180,6 +191,10 @@
                     board.clearFollowByCurrentUser();
                 }
             }
+            // A row still in motion keeps showing the user's latest tap, not the cleared mark.
+            for (FollowRequest request : pendingFollows.values()) {
+                request.board.followByCurrentUser(request.wanted);
+            }
             refreshAdapter();
         }
     }
@@ -214,59 +229,29 @@
 
         if (sessionUser != null) {
             if (board != null) {
-                if (followAllowed) {
-                    followAllowed = false;
-
-                    boolean addFollow = true;
-                    // Example: the board user is in the session user's following list. The row
-                    // shows unfollowed at once (addFollow false), removeFollower runs, and a
-                    // failed result sets the row back to followed.
-                    if (board.isFollowingByUser(sessionUser.followingList)) {
-                        UserRepository.removeFollower(board.userId, UserSession.session, new FollowService.BooleanCallback() {
-                            @Override
-                            public void onResult(boolean success) {
-                                followAllowed = true;
-
-                                // pageNumber is read when the response arrives, not at tap time,
-                                // so setPageNumber must have been called beforehand.
-                                if (!success) {
-                                    board.followByCurrentUser(true);
-                                    refreshItem(position);
-                                } else if (activity != null && activity instanceof MainActivity) {
-                                    ((MainActivity) activity).updateFeedAuthorFollow(board.userId, UserSession.session.userId, false);
-                                    ((MainActivity) activity).refreshLeaderBoardExcept(pageNumber);
-                                }
-                            }
-                        });
-                        addFollow = false;
-
-                        Analytics.logEvent(activity, "LeaderBoard", "UnFollow");
-                    } else {
-                        // Mirror of the unfollow branch: on failure the row returns to unfollowed.
-                        // On success the host updates feed authors with true and refreshes every
-                        // other page.
-                        UserRepository.addFollower(board.userId, UserSession.session, new FollowService.BooleanCallback() {
-                            @Override
-                            public void onResult(boolean success) {
-                                followAllowed = true;
-
-                                if (!success) {
-                                    board.followByCurrentUser(false);
-                                    refreshItem(position);
-                                } else if (activity != null && activity instanceof MainActivity) {
-                                    ((MainActivity) activity).updateFeedAuthorFollow(board.userId, UserSession.session.userId, true);
-                                    ((MainActivity) activity).refreshLeaderBoardExcept(pageNumber);
-                                }
-                            }
-                        });
-
-                        Analytics.logEvent(activity, "LeaderBoard", "Follow");
-                    }
-                    // The row flips right away, before the request finishes; a failed request
-                    // flips it back.
-                    board.followByCurrentUser(addFollow);
-
-                    refreshItem(position);
+                FollowRequest request = pendingFollows.get(board);
+                if (request == null) {
+                    // First tap since the row settled: the session user's following list holds
+                    // the confirmed state.
+                    request = new FollowRequest(board, board.isFollowingByUser(sessionUser.followingList));
+                    pendingFollows.put(board, request);
+                }
+                // Example: the board user is followed and the row has no entry. The first tap asks
+                // for unfollowed and sends removeFollower. A second tap before the answer asks for
+                // followed again and sends nothing; once removeFollower succeeds, addFollower
+                // follows up so the server ends where the row shows.
+                request.wanted = !request.wanted;
+                request.position = position;
+
+                // The row flips right away, before any request finishes; a failed request puts
+                // it back to the confirmed state.
+                board.followByCurrentUser(request.wanted);
+                refreshItem(position);
+
+                Analytics.logEvent(activity, "LeaderBoard", request.wanted ? "Follow" : "UnFollow");
+
+                if (!request.inFlight) {
+                    sendFollowRequest(request);
                 }
             } else {
                 // Reached only when the adapter reports a tap with no board, as for the null entry
@@ -277,4 +262,91 @@
             FragmentNavigator.showRegisterFragment(getActivity(), loginListener, this.registerContainerId);
         }
     }
+
+    /**
+     * Sends the request that moves the server from the confirmed state to the wanted state, or
+     * drops the entry when both already match. It is called only while no request for the row is
+     * in flight.
+     */
+    private void sendFollowRequest(final FollowRequest request) {
+        if (request.wanted == request.confirmed) {
+            pendingFollows.remove(request.board);
+            return;
+        }
+
+        if (UserSession.session == null) {
+            // Signed out while a tap was waiting: nothing can be sent, so the row shows the
+            // confirmed state again.
+            pendingFollows.remove(request.board);
+            request.board.followByCurrentUser(request.confirmed);
+            refreshItem(request.position);
+            return;
+        }
+
+        final boolean addFollow = request.wanted;
+        request.inFlight = true;
+
+        FollowService.BooleanCallback callback = new FollowService.BooleanCallback() {
+            @Override
+            public void onResult(boolean success) {
+                onFollowResult(request, addFollow, success);
+            }
+        };
+
+        if (addFollow) {
+            UserRepository.addFollower(request.board.userId, UserSession.session, callback);
+        } else {
+            UserRepository.removeFollower(request.board.userId, UserSession.session, callback);
+        }
+    }
+
+    /**
+     * Applies the answer to one request. A success becomes the confirmed state, is reported to a
+     * hosting MainActivity, and sends the follow-up request when the user changed their mind
+     * meanwhile. A failure drops the waiting taps for the row and shows the confirmed state.
+     * Answers for an entry that was dropped meanwhile, for instance by a new login, are ignored.
+     */
+    private void onFollowResult(FollowRequest request, boolean addFollow, boolean success) {
+        if (pendingFollows.get(request.board) != request) {
+            return;
+        }
+        request.inFlight = false;
+
+        if (!success) {
+            pendingFollows.remove(request.board);
+            request.wanted = request.confirmed;
+            request.board.followByCurrentUser(request.confirmed);
+            refreshItem(request.position);
+            return;
+        }
+
+        request.confirmed = addFollow;
+
+        // pageNumber is read when the response arrives, not at tap time,
+        // so setPageNumber must have been called beforehand.
+        if (activity instanceof MainActivity && UserSession.session != null) {
+            ((MainActivity) activity).updateFeedAuthorFollow(request.board.userId, UserSession.session.userId, addFollow);
+            ((MainActivity) activity).refreshLeaderBoardExcept(pageNumber);
+        }
+
+        sendFollowRequest(request);
+    }
+
+    /**
+     * Follow state of one row while requests for it run or wait. confirmed is what the server
+     * last accepted. wanted is what the row shows after the latest tap.
+     */
+    private static class FollowRequest {
+        final UserForLeaderBoard board;
+        int position;
+        boolean confirmed;
+        boolean wanted;
+        boolean inFlight;
+
+        FollowRequest(UserForLeaderBoard board, boolean confirmed) {
+            this.board = board;
+            this.confirmed = confirmed;
+            this.wanted = confirmed;
+        }
+    }
 }
